The four resource requests (add, rename, delete, list) each repeat the same sending logic. Each one checks connectivity, creates the web service, appends the Service action name, passes the endpoint address as its own literal, and shows the same offline toast. Changing the endpoint or the offline behaviour therefore means touching four copies that can silently drift apart. I want the sending logic and the endpoint held in one place, with each request keeping only the fields that make it different. Every request must go out exactly as it does today. That covers the field names, values and order, the call codes and the offline behaviour.

Each of the four public methods has the same shape. It checks `ConstantsMethod.isNetworkAvailable(context)` and assigns a fresh `Webservices` to the `service` field. It then builds a list of form pairs starting with `ServiceProvider_ID`, adds whatever resource fields the action needs, and appends a `Service` pair naming the action. Finally it calls `setParams` with the `WebCallID` type code and the endpoint literal, then `execute`. When the network is missing, the else branch shows the `internetconnecttion_Error` toast with a duration of 2000.

The endpoint string occurs four times, and so do the toast line, the `Service` pair, and the `setParams`/`execute` pair. Only two things really differ between the methods: the middle fields, and the pairing of a call id with an action name. A change to the address or to the offline branch has to be made identically in four places. Missing one would send a single action to the wrong server or give it different offline behaviour. Nothing would catch it, because the methods are otherwise independent.

My plan is one private method that receives the context, the fragment, the `WsCallId.WebCallID` constant, the action name and the caller's list of pairs. It does the connectivity check. When online, it creates the `Webservices`, appends the `Service` pair, and calls `setParams` with `callId.getTypeCode()` and a single private constant for the endpoint, then `execute`. When offline, it shows the same toast as today. The public methods shrink to building their distinctive pairs and handing them over.

I considered deriving the action name from the enum constant's `name()`. The four constants happen to be spelled exactly like the action strings. That would remove one parameter, but it would tie a server protocol value to a Java identifier, so a harmless enum rename would change what the server receives. I keep the action name as an explicit string passed next to the call id. The protocol stays visible at each call site.

Field order matters, because a server reading positional data or logging the request could depend on it. Today the `Service` pair is always added last. In the shared method it is appended after the caller's fields, so the order stays the same. The endpoint string in the constant is character for character the one in use now.

There is one subtle ordering difference. Today the list is built only inside the online branch, while afterwards each method builds its list before the connectivity check. Building the list has no side effects, so the only observable consequence is a small allocation when offline. The `service` field is still assigned only in the online branch. When offline it keeps whatever it held before, just as it does today. The field's existing comment about being replaced on every call stays as accurate as it was.

I also size each list to what it really holds, since the current `new ArrayList<NameValuePair>(2)` is too small for three of the four requests. Add holds two fields plus `Service`, so three. Edit holds three plus `Service`, so four. Delete holds two plus `Service`, so three. Listing holds one plus `Service`, so two. This is only an initial capacity and has no effect on what is sent. The file header describes each method as doing the whole sequence itself, so I reword it to say the methods collect their fields and a shared sender does the rest.

Take an edit with `ServiceProvider_ID` "7", `Name` "Room A" and `Resource_ID` 42. Today it posts ServiceProvider_ID=7, Name=Room A, Resource_ID=42, Service=EditResource to the endpoint, with the `EditResource` type code. After the change the public method adds the first three pairs, the shared method appends Service=EditResource, and the same four pairs go to the same address under the same code. A listing request with provider "7" posts ServiceProvider_ID=7 and Service=GetAllResource in both versions.

When offline, a delete call today shows the toast and leaves `service` untouched. After the change the shared method reaches the same else branch, shows the identical toast, and leaves `service` untouched. No request is created in either version.

Callers keep working unchanged. The fragment that uses this class creates a `WsResource` and calls the four public methods with the same argument lists, and those signatures stay as they are. The `service` field stays public and keeps its type, in case other code reads it to reach the latest request. The new method and the endpoint constant are private, so nothing outside the class sees them. The only imports needed are the ones already present.

A test should pin down, for each of the four actions, the exact list passed to `setParams`: names, values and order, with `Service` last. It should also pin the type code, the endpoint string, and that `execute` is called once. It should check that with the network unavailable no `Webservices` is created and `service` keeps its prior value. `Resource_ID` should be checked to arrive as its decimal text, so 42 becomes "42" for both edit and delete.

@@ -1,9 +1,9 @@
 /*
- * Manages a provider's resources on the server: add, rename, delete and list. Each method checks
- * connectivity and builds a new Webservices for the given fragment. It then collects form pairs
- * with the provider id, any resource fields and the Service action name. Finally it calls
- * setParams with the matching WebCallID code and the shared endpoint, and starts the request with
- * execute. When offline, only an error toast appears and nothing is sent.
+ * Manages a provider's resources on the server: add, rename, delete and list. Each method collects
+ * form pairs with the provider id and any resource fields, then hands them to one shared sender.
+ * The sender checks connectivity, builds a new Webservices for the given fragment, appends the
+ * Service action name, calls setParams with the matching WebCallID code and the shared endpoint,
+ * and starts the request with execute. When offline, only an error toast appears and nothing is sent.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.webservice;
 
@@ -27,21 +27,19 @@
 	public Webservices service;
 
 	/**
+	 * The single endpoint that every resource action is posted to.
+	 */
+	private static final String SERVICE_URL = "http://app.planner.example/api_v1.1/GetService.php";
+
+	/**
 	 * Adds a resource under the given display name; no resource id is sent, since the resource
 	 * does not exist yet.
 	 */
 	public void wsr_AddNewResource(Context context,Fragment fragment, String ServiceProvider_ID,String Name) {
-		if (ConstantsMethod.isNetworkAvailable(context)) {
-			service = new Webservices(context, fragment);
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("ServiceProvider_ID",ServiceProvider_ID));
-			nameValuePairs.add(new BasicNameValuePair("Name", Name));
-			nameValuePairs.add(new BasicNameValuePair("Service", "AddNewResource"));
-			service.setParams(WsCallId.WebCallID.AddNewResource.getTypeCode(),"http://app.planner.example/api_v1.1/GetService.php", nameValuePairs);
-			service.execute();
-		} else {
-			Toast.makeText(context,context.getResources().getString(R.string.internetconnecttion_Error), 2000).show();
-		}
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+		nameValuePairs.add(new BasicNameValuePair("ServiceProvider_ID",ServiceProvider_ID));
+		nameValuePairs.add(new BasicNameValuePair("Name", Name));
+		sendResourceRequest(context, fragment, WsCallId.WebCallID.AddNewResource, "AddNewResource", nameValuePairs);
 
 	}
 
@@ -50,35 +48,21 @@
 	 * so 42 is sent as "42".
 	 */
 	public void wsr_EditResource(Context context,Fragment fragment,String ServiceProvider_ID,String Name,int Resource_ID) {
-		if (ConstantsMethod.isNetworkAvailable(context)) {
-			service = new Webservices(context, fragment);
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("ServiceProvider_ID",ServiceProvider_ID));
-			nameValuePairs.add(new BasicNameValuePair("Name", Name));
-			nameValuePairs.add(new BasicNameValuePair("Resource_ID",Resource_ID+""));
-			nameValuePairs.add(new BasicNameValuePair("Service", "EditResource"));
-			service.setParams(WsCallId.WebCallID.EditResource.getTypeCode(),"http://app.planner.example/api_v1.1/GetService.php", nameValuePairs);
-			service.execute();
-		} else {
-			Toast.makeText(context,context.getResources().getString(R.string.internetconnecttion_Error), 2000).show();
-		}
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+		nameValuePairs.add(new BasicNameValuePair("ServiceProvider_ID",ServiceProvider_ID));
+		nameValuePairs.add(new BasicNameValuePair("Name", Name));
+		nameValuePairs.add(new BasicNameValuePair("Resource_ID",Resource_ID+""));
+		sendResourceRequest(context, fragment, WsCallId.WebCallID.EditResource, "EditResource", nameValuePairs);
 	}
 
 	/**
 	 * Removes a resource by id for the given provider; no name is needed for this action.
 	 */
 	public void wsr_DeleteResource(Context context,Fragment fragment,String ServiceProvider_ID,int Resource_ID) {
-		if (ConstantsMethod.isNetworkAvailable(context)) {
-			service = new Webservices(context, fragment);
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("ServiceProvider_ID",ServiceProvider_ID));
-			nameValuePairs.add(new BasicNameValuePair("Resource_ID",Resource_ID+""));
-			nameValuePairs.add(new BasicNameValuePair("Service", "DeleteResource"));
-			service.setParams(WsCallId.WebCallID.DeleteResource.getTypeCode(),"http://app.planner.example/api_v1.1/GetService.php", nameValuePairs);
-			service.execute();
-		} else {
-			Toast.makeText(context,context.getResources().getString(R.string.internetconnecttion_Error), 2000).show();
-		}
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+		nameValuePairs.add(new BasicNameValuePair("ServiceProvider_ID",ServiceProvider_ID));
+		nameValuePairs.add(new BasicNameValuePair("Resource_ID",Resource_ID+""));
+		sendResourceRequest(context, fragment, WsCallId.WebCallID.DeleteResource, "DeleteResource", nameValuePairs);
 
 	}
 
@@ -86,12 +70,21 @@
 	 * Lists the provider's resources; only the provider id and the action name are sent.
 	 */
 	public void wsr_GetAllResource(Context context,Fragment fragment,String ServiceProvider_ID) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		nameValuePairs.add(new BasicNameValuePair("ServiceProvider_ID",ServiceProvider_ID));
+		sendResourceRequest(context, fragment, WsCallId.WebCallID.GetAllResource, "GetAllResource", nameValuePairs);
+	}
+
+	/**
+	 * Sends one resource action to the shared endpoint. The Service action name is appended after
+	 * the caller's fields, so every request keeps its field order. When offline, only the error
+	 * toast appears, nothing is sent and service keeps its previous value.
+	 */
+	private void sendResourceRequest(Context context,Fragment fragment,WsCallId.WebCallID callId,String action,List<NameValuePair> nameValuePairs) {
 		if (ConstantsMethod.isNetworkAvailable(context)) {
 			service = new Webservices(context, fragment);
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("ServiceProvider_ID",ServiceProvider_ID));
-			nameValuePairs.add(new BasicNameValuePair("Service", "GetAllResource"));
-			service.setParams(WsCallId.WebCallID.GetAllResource.getTypeCode(),"http://app.planner.example/api_v1.1/GetService.php", nameValuePairs);
+			nameValuePairs.add(new BasicNameValuePair("Service", action));
+			service.setParams(callId.getTypeCode(), SERVICE_URL, nameValuePairs);
 			service.execute();
 		} else {
 			Toast.makeText(context,context.getResources().getString(R.string.internetconnecttion_Error), 2000).show();
